The collage mask layouts repeat the same five-line block 31 times, each with an identical full-canvas polygon and only the mask drawable changing. Adding, removing or reordering a mask means copying one of those blocks and keeping the variable numbers and comments in step by hand. A caller that knows a mask drawable also has to count blocks to find its index. The class comment is already wrong about how many groups there are.

The entries, their order and their geometry must stay exactly as they are. The mask order should live in one readable place. Callers should be able to get the index for a mask drawable, and the number of masks, without counting.

Today the constructor replaces `regions` with a new list and appends 32 entries. Entry 0 is a `Region` built from a list holding one four-corner `PointF` array covering the canvas, and nothing is added to its `masks`. Entries 1 to 31 repeat the same five steps: a fresh `polygons` list, the same four corners written out again, `new Region(polygons)` into a numbered `groupN` variable, one `MaskItem(0, drawable)` added to `groupN.masks`, and the append to `regions`. Entries 1 to 20 use `mask_for_collage_1` to `_20`. Entries 21 to 31 use the `pcpe_mask_` set, in the order butterfly, cloud, clover, leaf, left_foot, diamond, hexagon, heart, paw, circle, twitter.

The only value that differs from block to block is the drawable id. Everything else is a copy, so the code that carries information is one line in five. The rest is noise that a maintainer has to keep consistent. Several comments exist only to keep the reader oriented: one checks that index 10 matches `mask_for_collage_10`, one marks index 25, and one states that index 31 is the last. That they are needed at all shows the structure hides the one thing that matters, which is the ordered list of drawables.

The class Javadoc shows the drift already. It says the class builds 31 cell groups and that groups 1 to 30 carry a mask. The constructor appends 32 entries, and masks run from 1 to 31. The file header comment at the top gets this right, so two comments in the same file disagree. That kind of error is likely to grow each time someone adds a block by hand.

There is also a gap for callers. The Javadoc says a group's position is its only identity, yet nothing maps a mask drawable to that position. Code that wants to preselect the heart mask has to know it is index 28. That number only follows from counting blocks in this constructor. Once someone inserts a numbered mask before index 21, the counting breaks silently for every `pcpe_mask_` entry.

I want the ordered drawables in a single static array, `MASK_DRAWABLES`, in exactly today's order. The constructor then adds the unmasked entry 0 and loops over the array. Each pass builds a fresh polygon list, makes the `Region`, adds `MaskItem(0, maskDrawable)` to its masks, and appends it. Reading the array top to bottom gives the index mapping directly: position i belongs to regions index i + 1. Adding a mask becomes one line in the array.

The corner array moves into a private static helper, `fullCanvasPolygons(width, height)`, which returns a new `List<PointF[]>` holding one new `PointF[]`. I keep it a method rather than a shared constant on purpose. The current comments point out that each entry gets its own list and its own `PointF` objects, so a change to a point in one entry cannot reach another, and a later change to one list cannot leak into another group if `Region` keeps the reference. A static shared array would break that guarantee. Calling the helper once per entry keeps it.

The helper must also keep the arithmetic exactly as written: `width * 0.0f`, `height * 1.0f` and so on, in the order top-left, bottom-left, bottom-right, top-right. That way the float conversion and its behaviour above 16,777,216 stay identical, and so do the zero-width and negative-size cases the constructor Javadoc describes. I move the coordinate comment into the helper so it still sits next to the expression it explains.

I also considered a second loop or a switch keyed on the index, or keeping the numbered variables and only extracting the polygon helper. The helper alone would still leave 31 nearly identical blocks and no single place that lists the order. A switch would spread the order across cases again. A plain array is the smallest structure that states the order once and can also answer lookups.

For callers I add two static methods that follow from the array. `getMaskCount()` returns `MASK_DRAWABLES.length`, which is 31 today; `regions` holds one more because of entry 0. `indexOfMask(int drawableId)` scans the array and returns i + 1 for the first match, or -1 when no entry uses the drawable. It never returns 0, because entry 0 has no drawable. The resources `mask_for_collage_N` are probably ordinary generated ids that are never 0, so passing 0 also yields -1 rather than a false hit on the unmasked entry. No drawable appears twice in the table, so "first match" is the only match today.

Nothing callers already use changes. `layoutType` stays a public static int with the value 1. The constructor keeps its `(int width, int height)` signature. The grid helper that checks `photoCount <= CollageLayouts.layoutType` and then calls `new CollageLayouts(width, height)` keeps compiling and gets the same list. The array is private, so callers can only read it through the two methods and cannot reorder it underneath the constructor.

As an example, take a 1080 by 720 canvas. Today `regions` has 32 entries. Each holds one polygon with corners (0,0), (0,720), (1080,720), (1080,0). Entry 0 has no mask, entry 21 has `pcpe_mask_butterfly`, and entry 31 has `pcpe_mask_twitter`. After the rewrite the same call produces the same 32 entries with the same corners and the same drawables at the same indices. `indexOfMask(R.drawable.pcpe_mask_butterfly)` returns 21, `indexOfMask(R.drawable.mask_for_collage_1)` returns 1, and `indexOfMask(R.drawable.pcpe_mask_heart)` returns 28.

A width of 0 today gives every corner an x of 0, so each polygon collapses to a vertical line. The helper multiplies the same way, so the result is the same. An id not in the table, for instance a drawable used elsewhere in the app, gives -1 from `indexOfMask`. A `get` on `regions` outside 0 to 31 still throws `IndexOutOfBoundsException`, because the list has the same size.

Comments have to follow the code. I correct the class Javadoc to 32 groups with masks on 1 to 31, and replace the "only identity" wording with a pointer to the lookup. The last sentence of the file header no longer claims a caller can only pick by index. The per-block comments about numbering disappear along with the blocks. Their content survives in the array's Javadoc, which states that the numbered resources fill 1 to 20 and the `pcpe_mask_` set fills 21 to 31.

A test should pin the contract that matters to callers. The list size is 32, and entry 0 has an empty masks list. Every entry from 1 to 31 has exactly one `MaskItem` whose drawable equals the array entry at index minus one. Every polygon is a single four-point array spanning the canvas, and no two entries share a `PointF` or list instance. For each drawable in the table, `indexOfMask` round-trips to the entry that carries it. An unknown id gives -1, and `getMaskCount()` is one less than `regions.size()`.

@@ -4,7 +4,8 @@
  * is the same everywhere and only the masks tell entries apart. Entry 0 keeps the masks list
  * exactly as Region leaves it, and entries 1 to 31 each get one MaskItem whose first argument is 0
  * and whose second is a drawable resource id. All the work happens in the constructor, so the list
- * is complete as soon as the object exists, and a caller picks an entry by its index alone.
+ * is complete as soon as the object exists. A caller picks an entry by its index, and can find the
+ * index that belongs to a given mask drawable through a static lookup instead of counting entries.
  */
 package com.velsavel.photo.collage.layout;
 
@@ -16,13 +17,74 @@
 import java.util.List;
 
 /**
- * Builds a fixed list of 31 cell groups. Every group has one polygon covering the whole width by
- * height area. Group 0 has no mask; groups 1 to 30 each carry exactly one mask drawable. The
- * position of a group in regions is its only identity here, so inserting, removing or reordering
- * entries shifts which index maps to which mask.
+ * Builds a fixed list of 32 cell groups. Every group has one polygon covering the whole width by
+ * height area. Group 0 has no mask; groups 1 to 31 each carry exactly one mask drawable, taken in
+ * order from MASK_DRAWABLES. The position of a group in regions is still what callers select by,
+ * so inserting, removing or reordering table entries shifts which index maps to which mask;
+ * indexOfMask answers that mapping from the table itself.
  */
 public final class CollageLayouts extends LayoutBase {
     public static int layoutType = 1;
+
+    /**
+     * Mask drawables in the order they appear in regions. The drawable at position i belongs to
+     * regions index i + 1, because index 0 carries no mask. The numbered mask_for_collage
+     * resources fill indices 1 to 20 and the pcpe_mask set fills 21 to 31.
+     */
+    private static final int[] MASK_DRAWABLES = {
+            R.drawable.mask_for_collage_1,
+            R.drawable.mask_for_collage_2,
+            R.drawable.mask_for_collage_3,
+            R.drawable.mask_for_collage_4,
+            R.drawable.mask_for_collage_5,
+            R.drawable.mask_for_collage_6,
+            R.drawable.mask_for_collage_7,
+            R.drawable.mask_for_collage_8,
+            R.drawable.mask_for_collage_9,
+            R.drawable.mask_for_collage_10,
+            R.drawable.mask_for_collage_11,
+            R.drawable.mask_for_collage_12,
+            R.drawable.mask_for_collage_13,
+            R.drawable.mask_for_collage_14,
+            R.drawable.mask_for_collage_15,
+            R.drawable.mask_for_collage_16,
+            R.drawable.mask_for_collage_17,
+            R.drawable.mask_for_collage_18,
+            R.drawable.mask_for_collage_19,
+            R.drawable.mask_for_collage_20,
+            R.drawable.pcpe_mask_butterfly,
+            R.drawable.pcpe_mask_cloud,
+            R.drawable.pcpe_mask_clover,
+            R.drawable.pcpe_mask_leaf,
+            R.drawable.pcpe_mask_left_foot,
+            R.drawable.pcpe_mask_diamond,
+            R.drawable.pcpe_mask_hexagon,
+            R.drawable.pcpe_mask_heart,
+            R.drawable.pcpe_mask_paw,
+            R.drawable.pcpe_mask_circle,
+            R.drawable.pcpe_mask_twitter
+    };
+
+    /**
+     * Number of masked entries. regions holds one more than this because of the unmasked entry at
+     * index 0.
+     */
+    public static int getMaskCount() {
+        return MASK_DRAWABLES.length;
+    }
+
+    /**
+     * Returns the regions index whose single mask uses the given drawable, or -1 when no entry
+     * uses it. The unmasked entry at index 0 is never returned.
+     */
+    public static int indexOfMask(int drawableId) {
+        for (int i = 0; i < MASK_DRAWABLES.length; i++) {
+            if (MASK_DRAWABLES[i] == drawableId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Nothing checks width or height. With a width of 0, every corner lands on x 0 and each
@@ -34,8 +96,31 @@
         // This replaces whatever regions held before, so the list always starts empty and ends with
         // exactly the groups added below.
         this.regions = new ArrayList();
-        // Region receives a list of PointF arrays. Every list built in this constructor contains
-        // exactly one array, so each entry is a single-polygon group.
+        // Index 0 is added with no MaskItem, so it is the one entry whose masks list is left as
+        // Region creates it.
+        this.regions.add(new Region(fullCanvasPolygons(width, height)));
+        // Each masked group is built in the same order: its own polygon list, then the group, then
+        // its mask, then it is appended. The mask goes into the group's own masks list before the
+        // group is added to regions, and the loop position plus one is the entry's index.
+        for (int maskDrawable : MASK_DRAWABLES) {
+            Region group = new Region(fullCanvasPolygons(width, height));
+            // Every MaskItem here passes 0 as its first argument. Only the drawable id differs,
+            // and it is the only value that tells one masked entry apart from the rest.
+            group.masks.add(new MaskItem(0, maskDrawable));
+            this.regions.add(group);
+        }
+        // regions now holds 1 + MASK_DRAWABLES.length items, 32 with the current table, so a get
+        // on this ArrayList with an index below 0 or above 31 throws IndexOutOfBoundsException.
+    }
+
+    /**
+     * Returns a new single-polygon list covering the full canvas. A fresh list and fresh PointF
+     * objects are made on every call, so no two groups share a list or a point, and changing one
+     * entry leaves the others untouched.
+     */
+    private static List<PointF[]> fullCanvasPolygons(int width, int height) {
+        // Region receives a list of PointF arrays. Every list built here contains exactly one
+        // array, so each entry is a single-polygon group.
         List<PointF[]> polygons = new ArrayList();
         // The corners run top-left, bottom-left, bottom-right, top-right in Android's y-down
         // coordinates, which goes counter-clockwise on screen. For a 1080 by 720 canvas the array
@@ -43,188 +128,6 @@
         // arithmetic float, so the factors 0.0f and 1.0f give exact edges. Int sizes above
         // 16,777,216 would be rounded by that float conversion.
         polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        // Index 0 is added with no MaskItem, so it is the one entry whose masks list is left as
-        // Region creates it.
-        this.regions.add(new Region(polygons));
-        // A fresh list is created before each group, so no two groups are handed the same list
-        // object. Reusing one list would let later additions reach earlier groups if Region
-        // keeps the reference.
-        polygons = new ArrayList();
-        // The same four corners are rebuilt as new PointF objects for each entry rather than
-        // shared. Changing the fields of a point in one entry therefore leaves the other entries
-        // untouched.
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        // Each masked group is built in the same order: polygon list, then the group, then its
-        // mask, then it is appended. The mask goes into the group's own masks list before the
-        // group is added to regions.
-        Region group1 = new Region(polygons);
-        // Every MaskItem here passes 0 as its first argument. Only the drawable id differs, and it
-        // is the only value that tells entry 1 apart from entry 2 and the rest.
-        group1.masks.add(new MaskItem(0, R.drawable.mask_for_collage_1));
-        this.regions.add(group1);
-        // Each following block repeats the pattern above with the next drawable. The number in
-        // each variable name equals that entry's index in regions, because entry 0 was appended
-        // first without a variable.
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group2 = new Region(polygons);
-        group2.masks.add(new MaskItem(0, R.drawable.mask_for_collage_2));
-        this.regions.add(group2);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group3 = new Region(polygons);
-        group3.masks.add(new MaskItem(0, R.drawable.mask_for_collage_3));
-        this.regions.add(group3);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group4 = new Region(polygons);
-        group4.masks.add(new MaskItem(0, R.drawable.mask_for_collage_4));
-        this.regions.add(group4);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group5 = new Region(polygons);
-        group5.masks.add(new MaskItem(0, R.drawable.mask_for_collage_5));
-        this.regions.add(group5);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group6 = new Region(polygons);
-        group6.masks.add(new MaskItem(0, R.drawable.mask_for_collage_6));
-        this.regions.add(group6);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group7 = new Region(polygons);
-        group7.masks.add(new MaskItem(0, R.drawable.mask_for_collage_7));
-        this.regions.add(group7);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group8 = new Region(polygons);
-        group8.masks.add(new MaskItem(0, R.drawable.mask_for_collage_8));
-        this.regions.add(group8);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group9 = new Region(polygons);
-        group9.masks.add(new MaskItem(0, R.drawable.mask_for_collage_9));
-        this.regions.add(group9);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group10 = new Region(polygons);
-        // As a check on the numbering, this is regions index 10 and the mask resource carries the
-        // same number. That match holds for every index from 1 through 20.
-        group10.masks.add(new MaskItem(0, R.drawable.mask_for_collage_10));
-        this.regions.add(group10);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group11 = new Region(polygons);
-        group11.masks.add(new MaskItem(0, R.drawable.mask_for_collage_11));
-        this.regions.add(group11);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group12 = new Region(polygons);
-        group12.masks.add(new MaskItem(0, R.drawable.mask_for_collage_12));
-        this.regions.add(group12);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group13 = new Region(polygons);
-        group13.masks.add(new MaskItem(0, R.drawable.mask_for_collage_13));
-        this.regions.add(group13);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group14 = new Region(polygons);
-        group14.masks.add(new MaskItem(0, R.drawable.mask_for_collage_14));
-        this.regions.add(group14);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group15 = new Region(polygons);
-        group15.masks.add(new MaskItem(0, R.drawable.mask_for_collage_15));
-        this.regions.add(group15);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group16 = new Region(polygons);
-        group16.masks.add(new MaskItem(0, R.drawable.mask_for_collage_16));
-        this.regions.add(group16);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group17 = new Region(polygons);
-        group17.masks.add(new MaskItem(0, R.drawable.mask_for_collage_17));
-        this.regions.add(group17);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group18 = new Region(polygons);
-        group18.masks.add(new MaskItem(0, R.drawable.mask_for_collage_18));
-        this.regions.add(group18);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group19 = new Region(polygons);
-        group19.masks.add(new MaskItem(0, R.drawable.mask_for_collage_19));
-        this.regions.add(group19);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group20 = new Region(polygons);
-        group20.masks.add(new MaskItem(0, R.drawable.mask_for_collage_20));
-        this.regions.add(group20);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group21 = new Region(polygons);
-        // The numbered mask resources stop at 20. From index 21 the drawables come from the
-        // pcpe_mask set, so regions index 21 maps to R.drawable.pcpe_mask_butterfly and resource
-        // names no longer track the index. Adding a numbered mask_for_collage resource without
-        // inserting a block before this one leaves every index from here on unchanged.
-        group21.masks.add(new MaskItem(0, R.drawable.pcpe_mask_butterfly));
-        this.regions.add(group21);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group22 = new Region(polygons);
-        group22.masks.add(new MaskItem(0, R.drawable.pcpe_mask_cloud));
-        this.regions.add(group22);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group23 = new Region(polygons);
-        group23.masks.add(new MaskItem(0, R.drawable.pcpe_mask_clover));
-        this.regions.add(group23);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group24 = new Region(polygons);
-        group24.masks.add(new MaskItem(0, R.drawable.pcpe_mask_leaf));
-        this.regions.add(group24);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group25 = new Region(polygons);
-        // This is index 25. Each pcpe entry still follows the same build order, so its position in
-        // regions depends only on how many blocks run before it.
-        group25.masks.add(new MaskItem(0, R.drawable.pcpe_mask_left_foot));
-        this.regions.add(group25);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group26 = new Region(polygons);
-        group26.masks.add(new MaskItem(0, R.drawable.pcpe_mask_diamond));
-        this.regions.add(group26);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group27 = new Region(polygons);
-        group27.masks.add(new MaskItem(0, R.drawable.pcpe_mask_hexagon));
-        this.regions.add(group27);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group28 = new Region(polygons);
-        group28.masks.add(new MaskItem(0, R.drawable.pcpe_mask_heart));
-        this.regions.add(group28);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group29 = new Region(polygons);
-        group29.masks.add(new MaskItem(0, R.drawable.pcpe_mask_paw));
-        this.regions.add(group29);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group30 = new Region(polygons);
-        group30.masks.add(new MaskItem(0, R.drawable.pcpe_mask_circle));
-        this.regions.add(group30);
-        polygons = new ArrayList();
-        polygons.add(new PointF[]{new PointF(width * 0.0f, height * 0.0f), new PointF(width * 0.0f, height * 1.0f), new PointF(width * 1.0f, height * 1.0f), new PointF(width * 1.0f, height * 0.0f)});
-        Region group31 = new Region(polygons);
-        // This is the last entry. After the add below, regions holds 32 items at indices 0 to 31,
-        // and index 31 maps to R.drawable.pcpe_mask_twitter. A get on this ArrayList with an index
-        // below 0 or above 31 throws IndexOutOfBoundsException.
-        group31.masks.add(new MaskItem(0, R.drawable.pcpe_mask_twitter));
-        this.regions.add(group31);
+        return polygons;
     }
 }
